The instalment tests only ever repay once, always with the right password, and always starting from the full 1035.04. Nothing checks that a wrong pay password on a statement repayment leaves the statement owed and the balance untouched. Nothing checks that repaying one statement lowers the all-bills total, or that "repay everything" afterwards takes only what is left. Nothing covers repaying everything after a conversion. The period repayments never check the balance at all. Three tests also repeat the same steps to reach period 1 of the plan. These money paths need tight checks.

Every test in this class starts from the same stub state. The balance is 2000.00, the pay password is 123456, and the all-bills screen shows a total owed of 1035.04. Each test but planOverviewAndConsumptionDetail then takes one path to payByBalance. That covers the happy path of each screen once, but it leaves the interactions between the screens unchecked. Those interactions are where a repayment flow usually goes wrong: stale totals, double charging, a failed payment that still marks something paid.

The first gap is a wrong password on a plain statement repayment. Only convertingAStatementIntoInstalments feeds "111111" to payByBalance, and it checks only the toast "支付密码错误". It never checks that the stub state stayed as it was. For statement repayments nothing probes the failure path at all. I want a test that opens the statement at position 1 and enters the wrong password. It then asserts that stub statement row 3 is still unpaid and me.user_money is still "2000.00". After that it pays with the right password on the same pay screen, the way the conversion test retries. Reusing the screen is already done in that test, so it is a supported flow. The second payment must end at the same values statementDetailAndItsRepayment pins down: row 3 paid and 1920.30 left.

The second gap is a partial repayment followed by a full one. allStatementsAndRepayingEverything pays 1035.04 from a fresh state, so a bug that ignores earlier repayments would pass it. I add a test that first repays the 79.70 statement, then returns to the all-bills activity it opened. The total there must become 1035.04 − 79.70 = 955.34. The total-repayment screen must then offer "￥955.34", not the stale "￥1035.04". After both payments the balance must be 2000.00 − 79.70 − 955.34 = 964.96. That is the same end value the single full repayment reaches, so the two paths check each other. I also keep the check that row 3 is paid, so the first payment cannot have been undone.

The third gap is the same question after a conversion. The conversion test already shows the total dropping to 1020.24 and the balance to 1983.42. A new test repeats the conversion, then repays everything from the all-bills screen. The pay screen must show "￥1020.24", and the balance must end at 1983.42 − 1020.24 = 963.18. A second tap on tiqianHuan_tv must toast "无可还款账单!", just as in the full-repayment test. That proves a converted plan's remaining periods are settled too, and none are left dangling.

The fourth gap is the two period repayments. periodOfAPlanWithItsNeighboursAndRepayment checks which stub period rows are paid. repayingAPeriodKeepsThatPeriodOnScreen checks only what the screen shows. Neither looks at the balance. Period 1 costs 247.85, so the balance must fall to 2000.00 − 247.85 = 1752.15. Under the present lines a repayment that charged the whole plan, or nothing, would still pass both tests. With the new assertions it would not. In the on-screen test I also assert that stub period row 1 is paid, so it no longer passes only on what the screen shows.

Three tests reach period 1 the same way. They open statement 2, scroll rows(detail, 2) to the end, click child 1 of billFenQiDetail_ll, and take next(detail). Only periodOfAPlanWithItsNeighboursAndRepayment asserts that billFenQiDetail_ll has 4 children before clicking. The other two click child 1 blindly, so a changed layout would make them open the wrong row and fail in a confusing place. I pull the steps into a static helper, openFirstPeriod, next to openAllBills and openStatement. It performs the 4-children assertion every time and waits for "第1/3期待还(元)" before returning. That tightens the two tests that lacked the count check and drops nothing from the one that had it.

An alternative is to keep the inline sequence and just copy the assertEquals(4, ...) into each test. That adds more repetition and keeps the comment about the four children in only one place. The helper style already fits the file: openAllBills and openStatement are static helpers with a comment on what they wait for. A third helper in the same shape reads naturally.

The tests that use the helper keep their own extra waits. periodOfAPlan still waits for "247.85", "分期服务费率0.60%" and "还款" on the period screen. repayingAPeriodKeeps still waits for "247.85". The helper already waits for "第1/3期待还(元)", so those calls simply drop that first argument. planOverviewAndConsumptionDetail waited only for "第1/3期待还(元)", so it needs no extra wait. None of the three uses the detail activity after next(detail), so returning only the period activity loses nothing.

One edge case is that the all-bills activity sits behind the detail or plans screen when its total changes. The conversion test already waits on `all` for "1020.24" while the plans and pay screens are on top. So the app probably refreshes that total on return or through an event, and waiting on it from a background activity is an established pattern. In the partial-then-full test I also wait for "已还清" on the detail first. That way the repayment is known to be complete before the total is inspected, and an early read cannot hide a later change.

In the partial-then-full test I open the total repayment through open(all, R.id.tiqianHuan_tv) while detail is still on top. The existing full-repayment test clicks tiqianHuan_tv on `all` directly, and open presumably clicks and returns the next activity in the same way. I settle on allYhMoney_tv reading "0.00" before the balance assertion, copying the existing test. That is the signal that both server-side changes have landed.

The wrong-password test reads BillRows.of(server.getState()) twice. The first read is after the failed payment and expects row 3 unpaid. The second is after the successful one and expects it paid. Reading it twice rather than keeping one snapshot matters, because BillRows.of probably builds its view from the state at call time. me.user_money is the live stub row kept by canPayByBalance, so it can be asserted directly at both points.

A worked example under the present lines: a regression that always charges the full 1035.04 in the total repayment. allStatementsAndRepayingEverything starts from an untouched state, so it ends at 964.96 and passes. Under the new partial-then-full test, the pay screen would show "￥1035.04" instead of "￥955.34". The balance would reach 2000.00 − 79.70 − 1035.04 = 885.26 instead of 964.96, so the waitFor would fail before the balance is even checked.

A second example: a period repayment that debits the whole 913.00 plan amount instead of 247.85. Both period tests pass today because neither reads the balance. With the new lines, me.user_money would be 1087.00, not "1752.15", and both tests would fail on that assertion.

The new tests use only the file's existing vocabulary: openAllBills, openStatement, open, waitFor, expectToast, payByBalance, settle, rows, BillRows and me. They need no new import. The class comment still holds, since every new path ends in a balance repayment through payByBalance. The comments inside the changed tests gain the arithmetic for the new balance values, so the reader can trace each figure back to 2000.00.

@@ -56,40 +56,11 @@
         return next(all);
     }
 
-    @Test
-    public void allStatementsAndRepayingEverything() {
-        Activity all = openAllBills();
-        rows(all, 5);
-        waitFor(all, "已还清", "超时，未还款", "已出账", "未出账");
-        Activity pay = open(all, R.id.tiqianHuan_tv);
-        waitFor(pay, "全部账单提前还款", "￥1035.04");
-        expectToast("还款成功", () -> payByBalance(pay, "123456"));
-        TextView owed = all.findViewById(R.id.allYhMoney_tv);
-        settle(() -> owed.getText().toString().equals("0.00"));
-        // Repaying everything takes the whole 1035.04 from the balance, 2000.00 − 1035.04 =
-        // 964.96; a second attempt finds nothing left and only toasts.
-        assertEquals("964.96", me.user_money);
-        expectToast("无可还款账单!", all.findViewById(R.id.tiqianHuan_tv)::performClick);
-    }
-
-    @Test
-    public void statementDetailAndItsRepayment() {
-        Activity detail = openStatement(openAllBills(), 1);
-        // The statement at position 1 has two items totalling 79.70.
-        waitFor(detail, "本月账单明细共2笔", "总账单: 79.7元", "79.70", "还款");
-        rows(detail, 2);
-        Activity pay = open(detail, R.id.tiqianHk_tv);
-        waitFor(pay, "￥79.70");
-        expectToast("还款成功", () -> payByBalance(pay, "123456"));
-        waitFor(detail, "已还清");
-        // The repaid statement is row 3 of the stub's statements, and the balance falls to 2000.00
-        // − 79.70 = 1920.30.
-        assertTrue(BillRows.of(server.getState()).statements.get(3).paid);
-        assertEquals("1920.30", me.user_money);
-    }
-
-    @Test
-    public void periodOfAPlanWithItsNeighboursAndRepayment() {
+    /**
+     * Opens period 1 of the three-period plan behind the statement at position 2 and returns
+     * once "第1/3期待还(元)" shows.
+     */
+    static Activity openFirstPeriod() {
         Activity detail = openStatement(openAllBills(), 2);
         scrollToEnd(rows(detail, 2));
         ViewGroup periods = detail.findViewById(R.id.billFenQiDetail_ll);
@@ -98,7 +69,86 @@
         assertEquals(4, periods.getChildCount());
         periods.getChildAt(1).findViewById(R.id.itemView_ll).performClick();
         Activity period = next(detail);
-        waitFor(period, "第1/3期待还(元)", "247.85", "分期服务费率0.60%", "还款");
+        waitFor(period, "第1/3期待还(元)");
+        return period;
+    }
+
+    @Test
+    public void allStatementsAndRepayingEverything() {
+        Activity all = openAllBills();
+        rows(all, 5);
+        waitFor(all, "已还清", "超时，未还款", "已出账", "未出账");
+        Activity pay = open(all, R.id.tiqianHuan_tv);
+        waitFor(pay, "全部账单提前还款", "￥1035.04");
+        expectToast("还款成功", () -> payByBalance(pay, "123456"));
+        TextView owed = all.findViewById(R.id.allYhMoney_tv);
+        settle(() -> owed.getText().toString().equals("0.00"));
+        // Repaying everything takes the whole 1035.04 from the balance, 2000.00 − 1035.04 =
+        // 964.96; a second attempt finds nothing left and only toasts.
+        assertEquals("964.96", me.user_money);
+        expectToast("无可还款账单!", all.findViewById(R.id.tiqianHuan_tv)::performClick);
+    }
+
+    @Test
+    public void statementDetailAndItsRepayment() {
+        Activity detail = openStatement(openAllBills(), 1);
+        // The statement at position 1 has two items totalling 79.70.
+        waitFor(detail, "本月账单明细共2笔", "总账单: 79.7元", "79.70", "还款");
+        rows(detail, 2);
+        Activity pay = open(detail, R.id.tiqianHk_tv);
+        waitFor(pay, "￥79.70");
+        expectToast("还款成功", () -> payByBalance(pay, "123456"));
+        waitFor(detail, "已还清");
+        // The repaid statement is row 3 of the stub's statements, and the balance falls to 2000.00
+        // − 79.70 = 1920.30.
+        assertTrue(BillRows.of(server.getState()).statements.get(3).paid);
+        assertEquals("1920.30", me.user_money);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheStatementOwed() {
+        Activity detail = openStatement(openAllBills(), 1);
+        waitFor(detail, "总账单: 79.7元");
+        Activity pay = open(detail, R.id.tiqianHk_tv);
+        waitFor(pay, "￥79.70");
+        expectToast("支付密码错误", () -> payByBalance(pay, "111111"));
+        // A refused payment leaves statement row 3 owed and the balance at 2000.00.
+        assertEquals(false, BillRows.of(server.getState()).statements.get(3).paid);
+        assertEquals("2000.00", me.user_money);
+        // Retrying with the right password on the same screen then repays it as usual.
+        expectToast("还款成功", () -> payByBalance(pay, "123456"));
+        waitFor(detail, "已还清");
+        assertTrue(BillRows.of(server.getState()).statements.get(3).paid);
+        assertEquals("1920.30", me.user_money);
+    }
+
+    @Test
+    public void repayingOneStatementThenTheRest() {
+        Activity all = openAllBills();
+        Activity detail = openStatement(all, 1);
+        waitFor(detail, "总账单: 79.7元");
+        Activity pay = open(detail, R.id.tiqianHk_tv);
+        waitFor(pay, "￥79.70");
+        expectToast("还款成功", () -> payByBalance(pay, "123456"));
+        waitFor(detail, "已还清");
+        // The all-bills total drops by the repaid statement, 1035.04 − 79.70 = 955.34, and
+        // repaying everything then asks only for that remainder.
+        waitFor(all, "955.34");
+        Activity rest = open(all, R.id.tiqianHuan_tv);
+        waitFor(rest, "全部账单提前还款", "￥955.34");
+        expectToast("还款成功", () -> payByBalance(rest, "123456"));
+        TextView owed = all.findViewById(R.id.allYhMoney_tv);
+        settle(() -> owed.getText().toString().equals("0.00"));
+        // 79.70 + 955.34 = 1035.04 in all, so the balance ends where a single full repayment
+        // leaves it: 2000.00 − 1035.04 = 964.96.
+        assertTrue(BillRows.of(server.getState()).statements.get(3).paid);
+        assertEquals("964.96", me.user_money);
+    }
+
+    @Test
+    public void periodOfAPlanWithItsNeighboursAndRepayment() {
+        Activity period = openFirstPeriod();
+        waitFor(period, "247.85", "分期服务费率0.60%", "还款");
         // afterYear_ll steps the same screen on to period 2, which is not yet billed.
         period.findViewById(R.id.afterYear_ll).performClick();
         waitFor(period, "第2/3期待还(元)", "提前还款", "未出账");
@@ -110,29 +160,27 @@
         List<BillRows.Period> all = BillRows.of(server.getState()).periods;
         assertTrue(all.get(1).paid);
         assertEquals(false, all.get(2).paid);
+        // Only period 1 is taken from the balance: 2000.00 − 247.85 = 1752.15.
+        assertEquals("1752.15", me.user_money);
     }
 
     @Test
     public void repayingAPeriodKeepsThatPeriodOnScreen() {
-        Activity detail = openStatement(openAllBills(), 2);
-        scrollToEnd(rows(detail, 2));
-        ((ViewGroup) detail.findViewById(R.id.billFenQiDetail_ll)).getChildAt(1).findViewById(R.id.itemView_ll).performClick();
-        Activity period = next(detail);
-        waitFor(period, "第1/3期待还(元)", "247.85");
+        Activity period = openFirstPeriod();
+        waitFor(period, "247.85");
         Activity pay = open(period, R.id.tiqianHk_tv);
         expectToast("还款成功", () -> payByBalance(pay, "123456"));
         // After paying from period 1, the period screen still shows 1/3, now as paid, instead of
         // moving on.
         waitFor(period, "1/3期", "已还清");
+        // The stub's period row 1 is paid and the balance falls to 2000.00 − 247.85 = 1752.15.
+        assertTrue(BillRows.of(server.getState()).periods.get(1).paid);
+        assertEquals("1752.15", me.user_money);
     }
 
     @Test
     public void planOverviewAndConsumptionDetail() {
-        Activity detail = openStatement(openAllBills(), 2);
-        scrollToEnd(rows(detail, 2));
-        ((ViewGroup) detail.findViewById(R.id.billFenQiDetail_ll)).getChildAt(1).findViewById(R.id.itemView_ll).performClick();
-        Activity period = next(detail);
-        waitFor(period, "第1/3期待还(元)");
+        Activity period = openFirstPeriod();
         Activity overview = open(period, R.id.fenqiOverview_ll);
         // The overview of the 913.00 plan lists four rows, one of them the initial repayment.
         waitFor(overview, "分期金额 913.00元", "初始还款", "已还清", "已出账", "未出账");
@@ -163,4 +211,23 @@
         assertEquals("1983.42", me.user_money);
         waitFor(all, "1020.24");
     }
+
+    @Test
+    public void repayingEverythingAfterConverting() {
+        Activity all = openAllBills();
+        Activity plans = open(all, R.id.fenqiHuan_tv);
+        waitFor(plans, "支付 16.58 元并确认分期");
+        Activity pay = open(plans, R.id.toFenqi_tv);
+        expectToast("分期成功", () -> payByBalance(pay, "123456"));
+        waitFor(all, "1020.24");
+        // Repaying everything after the conversion asks for the new total and settles the
+        // converted plan too: 1983.42 − 1020.24 = 963.18.
+        Activity rest = open(all, R.id.tiqianHuan_tv);
+        waitFor(rest, "全部账单提前还款", "￥1020.24");
+        expectToast("还款成功", () -> payByBalance(rest, "123456"));
+        TextView owed = all.findViewById(R.id.allYhMoney_tv);
+        settle(() -> owed.getText().toString().equals("0.00"));
+        assertEquals("963.18", me.user_money);
+        expectToast("无可还款账单!", all.findViewById(R.id.tiqianHuan_tv)::performClick);
+    }
 }
